The shared test helpers can open screens and read what they show, but they cannot act on what the screen shows. A test that wants to press a button, a settings row or a dialog button has to dig out the view by id, call its click itself and remember to run the paused main looper and lay the window out again. The helpers should let a test tap whatever shows a given text, on a screen or in the open dialog, as a user would. The tap should fail clearly when nothing tappable shows that text.

The helper class covers two things today: starting the app the way the launcher does, and reading what ends up on screen. `muestra` walks a view tree and answers whether any `TextView` shows exactly a given text. `alertaVisible` reads the summary of the latest alert dialog, and `ultimoDialogo` hands back that dialog. None of these acts on the screen. The only user action here is `abrirDesdeMenu`, which goes through `clickMenuItem`. Everything else a user does, pressing a button, tapping a settings row, answering a dialog, the tests have to do by hand.

Doing it by hand is awkward because of how the helpers set up the device. `Arranque.pausarFotogramas` stops frames from running on their own, which is why `disponer` exists and why `abrirMain` and `abrirDesdeMenu` both call `avanzar(100)`. A test that clicks a view directly has to repeat that: click, advance the main looper, then lay the window out again. If it skips a step, it reads a stale screen. That sequence belongs in one place, next to the helpers that already know about the paused frames.

Finding by text suits these tests better than finding by id. `muestra` already matches on exact text, and the assertions compare against `texto(id)` strings, so a test can say "tap what shows the Save label" in the same words it uses to check the label is there. It also fits dialogs. The positive and negative buttons of an `AlertDialog` are `Button`s, which are `TextView`s, so the same search reaches them with no special case for `getButton`.

I start by splitting the search out of `muestra`. A new `buscar(View, String)` does the same walk but returns the first matching `TextView`, or null. `muestra` then becomes `buscar(vista, texto) != null`. The match stays the same: an exact `equals` on `getText().toString()`, the view itself first, then its children in index order, depth first. So every existing caller of `muestra` gets the same answer. For a screen where one `TextView` shows "CasaWifi", `muestra(decor, "CasaWifi")` is true under both the present and the new lines. `muestra(decor, "Casa")` is false under both, because the match is exact and not a prefix.

The text a user sees is often not the thing that takes the tap. In a preference list, or in any row built from a layout, the title `TextView` is usually not clickable; the row around it is. Calling `performClick` on the bare `TextView` would do nothing useful, and the test would fail far away from the cause. So the tap climbs from the found view through its parents until it reaches one whose `isClickable()` is true. A user's finger on the text lands on that view. For a dialog button the climb stops at once, because the button itself is clickable.

Then there is what should count as a failure. If nothing shows the text, or the match is not on screen (`isShown()` false, because it or an ancestor is hidden), the helper throws an `AssertionError` that quotes the text, so the test fails at the tap. If the climb reaches the top without finding a clickable view, or the clickable view is disabled, that is also an error. `View.performClick` calls the listener even on a disabled view, so without the `isEnabled()` check a test could press a button the user cannot. The "unpressable" message quotes the text too.

One limit comes from reusing `buscar` as it is. It returns the first match in tree order, shown or not. If a hidden view with the same text comes before a visible one, the tap fails even though a user could tap the visible one. I could make the tap search skip hidden views, but then `muestra` and the tap would disagree about which view is meant, and changing `muestra` to skip hidden views would change results for callers that rely on it. I keep one search and let the tap say plainly that the match is not shown. A test that meets the duplicate can pick a narrower root later.

The shared part, finding, climbing, checking and clicking and then `avanzar(100)`, lives in a private `pulsarEn(View, String)`. There are two entry points. `pulsar(activity, texto)` taps inside the activity's decor view and then calls `disponer(activity)`, because with frames paused a screen that changed after the tap is not laid out until something does that. `pulsarEnDialogo(texto)` taps inside the latest dialog's decor view. It first checks that `ShadowDialog.getLatestDialog()` returns a dialog that is showing, in the same way `alertaVisible` treats a dismissed dialog as absent, and throws otherwise. It does not lay out any activity, because it has none to hand. A test that reads the screen under a dialog after closing it can still call `disponer` itself.

I keep 100 ms as the wait after a tap because that is what `abrirMain` and `abrirDesdeMenu` already let pass after their actions. A tap that starts a longer piece of work, such as a delayed refresh, still needs the test to call `avanzar` for the rest. That matches how the tests already handle time.

Several comments need touching. The class comment says the helpers share the app's start and reading what the screen shows; it now also covers tapping what the screen shows. Each new method gets a short comment in the same style as its neighbours: what a user would do and what is left done afterwards. No existing signature changes. `muestra`, `ultimoDialogo`, `alertaVisible`, `disponer` and `avanzar` keep their behaviour, so the existing uses of `conectado`, `contexto`, `abrirDesdeMenu` and `disponer` compile and behave as before. No new imports are needed: `View`, `ViewGroup`, `TextView` and `ShadowDialog` are already imported, and `android.app.Activity` and `android.app.Dialog` are written out in full as the file already does.

For tests of the helper itself, I would check these points. Tapping a text inside a non-clickable child of a clickable row fires the row's listener. Tapping a text that nothing shows throws with that text in the message. Tapping a disabled button throws and does not fire its listener. `pulsarEnDialogo` with the negative button's label dismisses an alert, after which `alertaVisible()` returns null. And `muestra` still answers exactly as before for matching, partial and absent texts.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What the tests share: the app's start as the launcher does it, and reading what the screen shows. */
+/**
+ * What the tests share: the app's start as the launcher does it, reading what the screen shows and
+ * tapping what it shows, as a user does.
+ */
 final class Pruebas {
 
     private Pruebas() {
@@ -82,12 +85,30 @@
         ventana.layout(0, 0, ventana.getWidth(), ventana.getHeight());
     }
 
+    /**
+     * Taps what shows this text on the screen, as a user does, then lets time pass and lays the
+     * window out again. Fails when nothing shown and enabled can take the tap.
+     */
+    static void pulsar(android.app.Activity activity, String texto) {
+        pulsarEn(activity.getWindow().getDecorView(), texto);
+        disponer(activity);
+    }
+
     static String campo(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     static AlertDialog ultimoDialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps what shows this text in the dialog on screen, such as one of its buttons, and lets time pass. */
+    static void pulsarEnDialogo(String texto) {
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + texto + "\"");
+        }
+        pulsarEn(dialogo.getWindow().getDecorView(), texto);
     }
 
     /** The summary text of the latest alerta dialog, or null when none is showing. */
@@ -98,17 +119,43 @@
     }
 
     static boolean muestra(View vista, String texto) {
+        return buscar(vista, texto) != null;
+    }
+
+    /** The first TextView, this view or one inside it, that shows exactly this text; null when none does. */
+    static TextView buscar(View vista, String texto) {
         if (vista instanceof TextView && texto.equals(((TextView) vista).getText().toString())) {
-            return true;
+            return (TextView) vista;
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                if (muestra(((ViewGroup) vista).getChildAt(i), texto)) {
-                    return true;
+                TextView encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
+                if (encontrada != null) {
+                    return encontrada;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what shows this text inside raiz: the text itself when it is clickable, otherwise the
+     * nearest clickable view that holds it, as a finger on the text would.
+     */
+    private static void pulsarEn(View raiz, String texto) {
+        TextView encontrada = buscar(raiz, texto);
+        if (encontrada == null || !encontrada.isShown()) {
+            throw new AssertionError("Nothing on screen shows \"" + texto + "\"");
+        }
+        View pulsable = encontrada;
+        while (!pulsable.isClickable() && pulsable.getParent() instanceof View) {
+            pulsable = (View) pulsable.getParent();
+        }
+        if (!pulsable.isClickable() || !pulsable.isEnabled()) {
+            throw new AssertionError("\"" + texto + "\" is shown but cannot be tapped");
+        }
+        pulsable.performClick();
+        avanzar(100);
     }
 
     static Object privado(Object objeto, String nombre) throws Exception {
